The will-resource result handler promises to call exactly one of onSuccess and onFailed for every response, but two cases break that promise. If the request layer hands over an object that is not a FaceWillResResult, the handler throws before it reports anything. If the server's content list starts with a null entry, a non-"3" willType crashes while reading the question audio, and willType "3" reports success with no content at all. Both cases should fail in the same way as the other malformed responses: a 31200 error in the WBFaceErrorDomainGetInfoServer domain, with an analytics event and a callback.

The handler's header comment sets out a clear contract. Every branch reports an analytics event and calls exactly one of onSuccess and onFailed. Each malformed response becomes a 31200 error in the WBFaceErrorDomainGetInfoServer domain, with kyc_get_error as the user-facing tip. The face flow probably relies on this, because a request that ends without either callback leaves the caller waiting with nothing to show. Two paths in onResult break the contract today.

The first path is the opening cast. onResult takes an Object and immediately casts it to FaceWillResResult, and a comment admits that any other type throws at that point. The handler is built as the callback of EncryptionUtil.decryptWithCallback with FaceWillResResult.class as the target type, so in the normal case the object probably has the right type. Still, the handler implements the general Requests.Callback interface and accepts any Object. If anything else arrives, a ClassCastException escapes from onResult. No analytics event is reported and neither callback runs.

The second path is the first content entry. The code checks that willContentList is non-null and non-empty, takes contents[0], and then evaluates "3".equals(willType) || !TextUtils.isEmpty(content.questionAudio). A JSON array can easily carry a null element. Take a response with code "0", willType "1" and a content list whose first element is null. The left operand is false, so content.questionAudio is read and a NullPointerException escapes, again without any callback. With willType "3" the short circuit skips that read. A WbFaceWillRes is built with content set to null and passed to onSuccess, so a caller that trusts a successful result receives nothing usable. The same malformed input therefore crashes or "succeeds" depending only on willType. Neither outcome is what the header promises.

For the cast, I want an unexpected type to fail like a null response does. I check response != null && !(response instanceof FaceWillResResult) before casting. In that case I log a warning, report willservice_get_will_res_server_error, build a 31200 ErrorInfo, call onFailed and return. The reason text includes the runtime class name, so the analytics event says what actually arrived. A null response still passes this check. The cast of null succeeds, resData is null, and the existing "GetWillRes resData is null!" branch handles it exactly as before. That branch's wording, its log call and its single onFailed stay untouched. The "processResData" debug line now comes before the type check instead of after the cast. That only moves a log line earlier.

I also considered catching ClassCastException around the cast. An instanceof test states the intent directly and keeps try/catch out of a method whose other branches all use plain conditionals, so I prefer it.

For the content entry, I add a null check on contents[0] ahead of the success test. A null entry logs an error, reports the server-error event with "GetWillRes first WbFaceWillContent is null!", and sets errorInfo to a 31200 error. It then falls through to the shared faceCallback.onFailed call that already serves every error branch in the code "0" block. That comment stays true.

I keep the rule that only the first entry is used. Scanning for the first non-null entry would quietly change which content the caller receives, and the existing comment and behaviour commit to the first entry. So a null first entry is an error even when later entries exist, and I say so in the comment beside it.

The question-audio error lines move into an explicit else branch of the same if/else-if chain. They therefore run only when content is non-null and the audio test fails, and their event text and reason are unchanged. The success branch keeps its early return, so the note about skipping the shared onFailed call is still accurate.

A few edge cases need checking. A willType of "3" with a non-null first entry still succeeds whatever its questionAudio holds, exactly as now. An illegal willType is still rejected before contents[0] is read, so a list that has both problems still reports "illegal willType!" plus the value. An empty or null list still takes the "no WbFaceWillContents!" branch, because the length test comes first. Non-"0" codes and empty codes go through lines I leave alone. The only outcomes that change are the two that used to throw or succeed wrongly.

Two inputs show the difference. First, code "0", willType "2" and willContentList holding a single null. Today this throws a NullPointerException from onResult and no callback runs. Afterwards onFailed receives a 31200 error whose reason is "GetWillRes first WbFaceWillContent is null!", after one server-error analytics event. Second, the same list with willType "3". Today onSuccess receives a WbFaceWillRes with a null content. Afterwards it gets the same 31200 failure. For an unexpected object such as a plain String, today's ClassCastException becomes an onFailed call. Its 31200 reason is "GetWillRes unexpected resData type: java.lang.String".

The header comment needs to list the two new 31200 cases beside the existing ones, and the cast comment that describes the throw has to go because it would no longer be true. Nothing outside the class changes. The constructor, the public fields and the onResult signature stay the same, so the call site in WbFaceWillImpl compiles and behaves as before for well-formed responses.

Tests should pin down several things. A null first entry gives exactly one onFailed with code "31200" for willType "1" and for willType "3", and never onSuccess. A non-FaceWillResResult response gives one onFailed and no exception. A null response still yields the "GetWillRes resData is null!" reason. A valid willType "0" response with question audio still reaches onSuccess with contents[0].

@@ -1,9 +1,10 @@
 /*
  * Checks the server's will-resource response and reports either one usable content item or an
- * error to the face callback. A null response, empty code, missing content list, unknown willType
- * or missing question audio each becomes a 31200 error in the WBFaceErrorDomainGetInfoServer
- * domain. Any other non-"0" code is passed through together with the server message. Every branch
- * reports an analytics event and calls exactly one of onSuccess and onFailed.
+ * error to the face callback. A null response, a response of an unexpected type, empty code,
+ * missing content list, a null first content entry, unknown willType or missing question audio
+ * each becomes a 31200 error in the WBFaceErrorDomainGetInfoServer domain. Any other non-"0" code
+ * is passed through together with the server message. Every branch reports an analytics event and
+ * calls exactly one of onSuccess and onFailed.
  */
 package app.will.ui;
 
@@ -31,11 +32,19 @@
 
     @Override
     public void onResult(Object response) {
-        // The cast assumes the request layer delivers a FaceWillResResult; any other type throws
-        // here.
-        FaceWillResResult resData = (FaceWillResResult) response;
         AppLogger.d("WbFaceWillImpl", "processResData");
         ErrorInfo errorInfo = null;
+        // Anything that is not a FaceWillResResult cannot be read; it is reported as a server
+        // error instead of letting a ClassCastException escape without any callback.
+        if (response != null && !(response instanceof FaceWillResResult)) {
+            String reason = "GetWillRes unexpected resData type: " + response.getClass().getName();
+            AppLogger.w("WbFaceWillImpl", reason);
+            Analytics.getInstance().reportEvent(willImpl.context, "willservice_get_will_res_server_error", reason, null);
+            errorInfo = ErrorInfo.create("WBFaceErrorDomainGetInfoServer", "31200", willImpl.uiTips.kyc_get_error, reason);
+            faceCallback.onFailed(errorInfo);
+            return;
+        }
+        FaceWillResResult resData = (FaceWillResResult) response;
         // A null response is reported as a server error with the fixed code 31200.
         if (resData != null) {
             String code = resData.code;
@@ -56,11 +65,17 @@
                         errorInfo = ErrorInfo.create("WBFaceErrorDomainGetInfoServer", "31200", willImpl.uiTips.kyc_get_error, "illegal willType!" + willType);
                     } else {
                         AppLogger.d("WbFaceWillImpl", "will mode:" + willType);
-                        // Only the first content entry is used; any further entries are ignored.
+                        // Only the first content entry is used; any further entries are ignored,
+                        // so a null first entry is an error even when later entries are present.
                         WbFaceWillContent content = contents[0];
-                        // Type "3" needs no question audio; the other types fail here when
-                        // questionAudio is null or empty.
-                        if ("3".equals(willType) || !TextUtils.isEmpty(content.questionAudio)) {
+                        // A null entry fails for every willType. Otherwise type "3" needs no
+                        // question audio; the other types fail here when questionAudio is null
+                        // or empty.
+                        if (content == null) {
+                            AppLogger.e("WbFaceWillImpl", "first WbFaceWillContent is null!");
+                            Analytics.getInstance().reportEvent(willImpl.context, "willservice_get_will_res_server_error", "GetWillRes first WbFaceWillContent is null!", null);
+                            errorInfo = ErrorInfo.create("WBFaceErrorDomainGetInfoServer", "31200", willImpl.uiTips.kyc_get_error, "GetWillRes first WbFaceWillContent is null!");
+                        } else if ("3".equals(willType) || !TextUtils.isEmpty(content.questionAudio)) {
                             WbFaceWillRes faceWillRes = new WbFaceWillRes();
                             faceWillRes.willType = willType;
                             faceWillRes.content = content;
@@ -68,9 +83,10 @@
                             faceCallback.onSuccess(faceWillRes);
                             // Returning here skips the shared onFailed call below.
                             return;
+                        } else {
+                            Analytics.getInstance().reportEvent(willImpl.context, "willservice_get_will_res_server_error", "GetWillRes question audio is null!", null);
+                            errorInfo = ErrorInfo.create("WBFaceErrorDomainGetInfoServer", "31200", willImpl.uiTips.kyc_get_error, "GetWillRes question audio is null!");
                         }
-                        Analytics.getInstance().reportEvent(willImpl.context, "willservice_get_will_res_server_error", "GetWillRes question audio is null!", null);
-                        errorInfo = ErrorInfo.create("WBFaceErrorDomainGetInfoServer", "31200", willImpl.uiTips.kyc_get_error, "GetWillRes question audio is null!");
                     }
                 } else {
                     AppLogger.e("WbFaceWillImpl", "no WbFaceWillContents!");
